Wallets can only be restored from a mnemonic as if it had no BIP39 passphrase, because every import hard-codes an empty one. Anyone whose Bitcoin, Litecoin or Ethereum mnemonic was set up with an extra passphrase gets a valid-looking wallet with the wrong keys and addresses, and nothing warns them. The imports should also accept a passphrase for all three coins, so protected mnemonics restore their real keys. Existing callers that pass only the mnemonic must keep getting exactly the wallets and addresses they get today.

Each of the three import methods builds its seed the same way: it takes the current time in seconds and calls the DeterministicSeed constructor with the mnemonic string, null seed bytes, the literal "" and that time. The third argument is the BIP39 passphrase. The null seed bytes make bitcoinj derive the seed from the mnemonic words and that passphrase, so the passphrase is really an input to the derivation. Because it is fixed to the empty string, every imported wallet is the passphrase-less one.

That is a real gap in what this class is for. BIP39 treats the passphrase as a second factor. The same twelve or twenty-four words with a different passphrase produce a completely different seed, and so a different tree of keys under whatever path BitcoinKeyChain, LtcKeyChain or EthKeyChain chooses. A user who restores a protected mnemonic through these methods gets no error. They get an empty, well-formed wallet whose first receive address does not match the funded one. The account code and the BTC and LTC transaction services all restore wallets through these imports, so the limitation reaches every coin the program handles.

I want the passphrase to be something the caller can supply, while the existing two-argument Bitcoin and Litecoin imports and the one-argument Ethereum import keep their signatures and results. The account code, the transaction services and the tests all call those forms, and the test compares the address of a freshly created Litecoin wallet with the address of its import. So I keep them and make each one delegate with "". I add a companion for each coin that takes the passphrase as a String: importWalletBtc(mnemonic, passphrase, params), importWalletLtc with the same shape, and importWalletEth(mnemonic, passphrase). They differ in arity from the existing methods, so no present call becomes ambiguous.

The three imports already repeat the same two steps: the seconds clock and the DeterministicSeed call, and importWalletBtc also carries their comments. With a passphrase added, a fourth copy of that logic would be worse, so I move it into one private helper that returns the seed from a mnemonic and a passphrase. The comments about the creation time being in seconds, the null seed bytes and the declared UnreadableWalletException move into that helper. I reword the seed-bytes comment to say the passphrase takes part in the derivation, because the old wording would otherwise describe only half of it. The helper declares UnreadableWalletException, so each public import still passes it on exactly as before.

I considered a second option: a passphrase argument on the new-wallet methods as well. Those methods get their seed from a throwaway Wallet built with only network parameters, and then rebuild the wallet around that seed. Adding a passphrase there would mean generating the mnemonic and deriving the seed by hand, which is a different change with its own risks. The gap that stands in these lines is on the import side, so that is where the feature goes. The class header comment says wallets are built from a newly generated seed or from a mnemonic. I extend it to mention the optional passphrase so the class description stays true.

On edge cases: bitcoinj rejects a null passphrase when it derives the seed from words, so passing null to the new overloads fails rather than quietly meaning "none". I state in the helper's documentation that the empty string is the way to say there is no passphrase. I do not add null handling, because silently mapping null to "" would hide a caller mistake. Whitespace and Unicode in the passphrase go straight to bitcoinj unchanged. The seed derivation decides what they mean, not this class. A bad mnemonic still raises UnreadableWalletException from the same constructor, through the helper.

In the three-argument import, Context.propagate is still called after the seed is built and before the key chain group is built. The order of those steps does not change. In the Ethereum import, MainNetParams.get() now runs before the seed is created, where it used to run after the creation time was taken. Neither call depends on the other, so the result is the same. The creation time is still taken when the seed is built.

Here are two concrete inputs. Say the mnemonic is M, on Bitcoin main-net parameters. Today importWalletBtc(M, params) builds the seed from M and "", and its currentReceiveAddress is some address A. Under the new lines, importWalletBtc(M, params) calls importWalletBtc(M, "", params), which builds the seed from M and "" again and yields A. So the existing test that checks a known address keeps passing. Now take importWalletBtc(M, "extra", params). Today there is no way to make that call at all. Under the new lines the seed comes from M and "extra", and the first receive address differs from A. The same holds for importWalletEth(M) versus importWalletEth(M, "extra"): the first yields the same receive key as today, and the second yields a different one.

A test should pin down three things. First, each old-form import equals the new form called with "". Second, for each coin, a non-empty passphrase changes the first receive address or key. Third, importing twice with the same mnemonic and passphrase gives the same address. A check against a published BIP39 vector that uses a passphrase would also tie the derivation to the standard, though the key chain paths in this program decide which child key comes out, so the expected address would have to be computed for those paths.

No stored format or setting changes. Wallets restored without a passphrase are identical to today's. The new overloads are purely additive, and the only thing a caller notices is that a passphrase can now be passed on import for Bitcoin, Litecoin and Ethereum.

@@ -1,6 +1,7 @@
 /*
  * Builds bitcoinj Wallet objects for Bitcoin, Litecoin and Ethereum, either on a newly generated
- * seed or from a mnemonic. Each wallet wraps its seed in a coin-specific KeyChainGroup whose HD
+ * seed or from a mnemonic with an optional BIP39 passphrase. Each wallet wraps its seed in a
+ * coin-specific KeyChainGroup whose HD
  * chain decides the derivation path. Each method makes a Context for the chosen network current on
  * the calling thread before any wallet is constructed. One shared instance, reached through
  * getInstace, also holds secp256k1 curve parameters.
@@ -46,6 +47,21 @@
 		CURVE = new ECDomainParameters(params.getCurve(), params.getG(), params.getN(), params.getH());
 	}
 
+	/**
+	 * Builds the seed for an imported wallet. The passphrase is mixed into the BIP39 seed
+	 * derivation, so the same words with a different passphrase give different keys. It must not
+	 * be null; pass an empty string for a mnemonic that has no passphrase.
+	 */
+	private DeterministicSeed seedFromMnemonic(String mnemonic, String passphrase) throws UnreadableWalletException {
+		// DeterministicSeed takes its creation time in seconds since the epoch, hence the division
+		// of the millisecond clock.
+		long creationTime = System.currentTimeMillis() / 1000;
+		// With null seed bytes, DeterministicSeed derives the seed from the mnemonic words and the
+		// passphrase. Its constructor declares UnreadableWalletException, which is passed on to the
+		// caller.
+		return new DeterministicSeed(mnemonic, null, passphrase, creationTime);
+	}
+
 	public Wallet newWalletBtc(NetworkParameters netWorkParameters) {
 		Context.propagate(new Context(netWorkParameters)); // bitcoinj binds a thread to one network's context
 		// This first wallet only generates a random seed. It is replaced below by a wallet on the
@@ -61,13 +77,14 @@
 	}
 
 	public Wallet importWalletBtc(String mnemonic, NetworkParameters netWorkParameters) throws UnreadableWalletException {
-		// DeterministicSeed takes its creation time in seconds since the epoch, hence the division
-		// of the millisecond clock.
-		long creationTime = System.currentTimeMillis() / 1000;
-		// With null seed bytes, DeterministicSeed derives the seed from the mnemonic words. Its
-		// constructor declares UnreadableWalletException, which this method passes on to the
-		// caller.
-		final DeterministicSeed deterministicSeed = new DeterministicSeed(mnemonic, null, "", creationTime);
+		return importWalletBtc(mnemonic, "", netWorkParameters);
+	}
+
+	/**
+	 * Restores a Bitcoin wallet from a mnemonic protected by a BIP39 passphrase.
+	 */
+	public Wallet importWalletBtc(String mnemonic, String passphrase, NetworkParameters netWorkParameters) throws UnreadableWalletException {
+		final DeterministicSeed deterministicSeed = seedFromMnemonic(mnemonic, passphrase);
 		Context.propagate(new Context(netWorkParameters)); // bitcoinj binds a thread to one network's context
 		BitcoinKeyChainGroup keyChainGroup = new BitcoinKeyChainGroup(netWorkParameters, deterministicSeed);
 		Wallet wallet = new Wallet(netWorkParameters, keyChainGroup);
@@ -88,9 +105,15 @@
 	}
 
 	public Wallet importWalletLtc(String mnemonic, NetworkParameters netWorkParameters) throws UnreadableWalletException {
-		long creationTime = System.currentTimeMillis() / 1000;
+		return importWalletLtc(mnemonic, "", netWorkParameters);
+	}
+
+	/**
+	 * Restores a Litecoin wallet from a mnemonic protected by a BIP39 passphrase.
+	 */
+	public Wallet importWalletLtc(String mnemonic, String passphrase, NetworkParameters netWorkParameters) throws UnreadableWalletException {
 		// Same as importWalletBtc except that the key chain group is the Litecoin one.
-		final DeterministicSeed deterministicSeed = new DeterministicSeed(mnemonic, null, "", creationTime);
+		final DeterministicSeed deterministicSeed = seedFromMnemonic(mnemonic, passphrase);
 		Context.propagate(new Context(netWorkParameters)); // bitcoinj binds a thread to one network's context
 		LtcKeyChainGroup keyChainGroup = new LtcKeyChainGroup(netWorkParameters, deterministicSeed);
 		Wallet wallet = new Wallet(netWorkParameters, keyChainGroup);
@@ -112,10 +135,17 @@
 	}
 
 	public Wallet importWalletEth(String mnemonic) throws UnreadableWalletException {
-		long creationTime = System.currentTimeMillis() / 1000;
-		// As in newWalletEth, the network is fixed, so the mnemonic alone decides the keys.
+		return importWalletEth(mnemonic, "");
+	}
+
+	/**
+	 * Restores an Ethereum wallet from a mnemonic protected by a BIP39 passphrase.
+	 */
+	public Wallet importWalletEth(String mnemonic, String passphrase) throws UnreadableWalletException {
+		// As in newWalletEth, the network is fixed, so the mnemonic and passphrase alone decide
+		// the keys.
 		MainNetParams netWorkParameters = MainNetParams.get();
-		final DeterministicSeed deterministicSeed = new DeterministicSeed(mnemonic, null, "", creationTime);
+		final DeterministicSeed deterministicSeed = seedFromMnemonic(mnemonic, passphrase);
 		Context.propagate(new Context(netWorkParameters)); // bitcoinj binds a thread to one network's context
 		EthKeyChainGroup keyChainGroup = new EthKeyChainGroup(netWorkParameters, deterministicSeed);
 		Wallet wallet = new Wallet(netWorkParameters, keyChainGroup);
